A product whose details never arrive looks the same as one that is still loading: its value stays null either way. Let screens observe which known products were asked for and have no details, so they can stop waiting and show something useful.

productDetailsMap starts every known product at null, and queryProducts writes only the details that come back. A null answer is completed as an empty list, so in that case the loop at the end does nothing at all. A collector therefore sees null before the query, during it and after a fruitless one, and a price screen has no moment at which it can give up its spinner.

I want a second observable beside the map: the set of ids that have been queried and still hold no details. Changing the map's value type to carry a loading state would say the same, but productDetailsMap is a public field and other code probably collects it, so its type has to stay. A single loading flag would be weaker, since subscriptions and in-app products can be queried separately and one product can be missing while the rest arrive. Following newPurchase, I expose a plain flow field.

Suppose the known ids are a and b, both are queried, and only a comes back. Today a holds its details and b is null, just as b was beforehand. With the set, it goes from empty to one containing b. If b is queried again and its details arrive, b leaves the set. The map is filled before the set changes, so whoever sees b disappear can already read its details. An id that has details from an earlier query is not reported when a later query returns none, because there is still something to show.

Each query should replace only the standing of its own ids, so a result for in-app products does not erase what is known about subscriptions. Two queries may overlap, so I use the atomic update from the flow library, which needs an import. Ids without an entry in the map are left out, matching how their details are dropped. A test should pin down the partial answer, the later recovery, the retained earlier details and the unknown id.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +72,13 @@
         (inappSkus + subscriptionSkus).associateWith { MutableStateFlow<ProductDetails?>(null) }
 
     /**
+     * The known product ids that were queried but still have no details. An id that is null in
+     * productDetailsMap and not in this set has not been answered yet. It leaves the set once a
+     * later query loads its details.
+     */
+    @JvmField val unavailableProducts = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * The same map typed as read-only flows, so collectors cannot set details. An id in both lists
      * gets a single flow.
      */
@@ -201,6 +209,11 @@
         }
         // Details whose id has no entry in the map are dropped.
         done.await().forEach { productDetailsMap[it.productId]?.value = it }
+        // Set after the map, so an id that leaves the set already has its details. Details kept
+        // from an earlier query count as available, and ids outside the map are not reported.
+        val missing = ids.filter { it in productDetailsMap && productDetailsMap[it]?.value == null }
+        // Only the ids of this query change; those of other queries keep their place.
+        unavailableProducts.update { it - ids.toSet() + missing }
     }
 
     fun handlePurchasesResult(billingResult: BillingResult, purchases: List<Purchase>?) {
